Callers that need to know whether a particular application belongs to a group can only call getGroupMembers and compare each entry by hand. That comparison is easy to get wrong: the same AID can be written in different letter case, and a hand-written check does not always treat a group whose members never loaded as "not a member". There is also no way to match a partial AID, which GlobalPlatform selection allows.

The group should answer the membership question itself. It should accept the AID as a hex string or as raw bytes, match it exactly by default, and optionally match it as a prefix.

The group keeps a cached member list. getGroupMembers fills it through refreshGroupMembersList when it is empty and then hands back the same raw List. refreshGroupMembersList issues GetStatusApdu commands filtered by this group's AID and concatenates the data across 0x6310 replies. It then lets ApplicationTLVHandler pull the members tag out of each 0x61 template, replacing groupMembersList with handler.getGroupMembersAids(). Nothing in the class answers the question that is most likely asked of a group: is this application one of your members?

Without such a query, every caller has to iterate the list and decide how to compare entries. The entries come from getGroupMembersAids(), and their element type is not fixed by the raw List. Since the group itself stores its AID as a hex string, as getAID() is passed to Utils.readHexString, the members are probably hex strings too. Comparing them with String.equals makes "a0000000041010" and "A0000000041010" different applications, even though both name the same bytes. The sound comparison is on bytes, and the class already has the conversion it needs: Utils.readHexString turns a hex string into a byte array, which is how the GET STATUS search criterion is built.

So I want isGroupMember methods that bring both sides to bytes and compare them. The String form converts the argument with Utils.readHexString and delegates to a byte array form. The byte array form loads the list through getGroupMembers rather than touching groupMembersList directly. That way it inherits the existing behaviour: an empty list triggers a refresh, CardException and CardletNotFoundException pass through unchanged, and an unavailable CRS leaves the list empty.

For each entry, a small private helper turns the member into bytes. A byte[] entry is used as it is, a String entry goes through Utils.readHexString, and any other type gives null and simply never matches. Covering both String and byte[] costs little and keeps the method correct whichever of the two the handler probably returns, without my having to settle that here. I do not try to convert other types through toString. There is no guarantee such a string is hex, and a wrong conversion would be worse than no match.

The option is prefix matching. Selection by partial AID is normal on these cards. A caller who holds only the RID, or an AID without its suffix, may reasonably ask whether any member starts with it. A boolean argument keeps the exact comparison as the default: the one-argument form passes false, and the two-argument forms take the flag. With the flag off, the match is Arrays.equals on the two byte arrays. With it on, the searched AID must not be longer than the member, and its bytes must equal the member's leading bytes.

I considered adding the check on the String entries alone, for example equalsIgnoreCase plus startsWith. It is shorter, but it breaks if the members are byte arrays, and it compares text rather than AIDs. Stray formatting in a string would then decide the answer. Comparing bytes avoids both problems.

I also considered a contains call on the returned list. List.contains uses equals, which fails for byte arrays and is case-sensitive for strings, so it has the same weakness as a hand-written loop.

Null and empty arguments need a clear answer. A null String or byte array, or an AID that converts to zero bytes, throws IllegalArgumentException. Without that, a zero-length prefix would match every member, which is never what a caller means. I check the byte form after conversion, so an empty string is caught there too and the result does not depend on what Utils.readHexString returns for it.

When the CRS is unavailable, refreshGroupMembersList does nothing, the list stays empty and isGroupMember returns false for any AID. I extend the comment in getGroupMembers to say so, because that comment is where the empty-list behaviour is explained. Each call still retries the refresh, exactly as getGroupMembers does today, so the new method adds no card traffic of its own.

Take a group whose members are probably "A0000000041010" and "A0000000031010". Today a caller asking about "a0000000041010" has to write the loop, and a plain equals answers no. With the new methods, isGroupMember("a0000000041010") compares bytes. Assuming Utils.readHexString accepts either case, as hex parsing usually does, the answer is true. isGroupMember("A000000004") answers false, because the lengths differ and the exact match is the default. isGroupMember("A000000004", true) answers true, because those five bytes lead the first member. isGroupMember("A0000000041010FF", true) answers false, because the searched AID is longer than every member.

The ordering of loading and comparing matters for the exceptions. getGroupMembers may throw CardletNotFoundException when the card answers 0x6A88. It may throw CardException for other status words, a non-0x61 template, a parse failure or an empty members tag. isGroupMember lets all of these through rather than turning them into false, so a card error is never mistaken for "not a member".

Nothing existing changes. getGroupMembers, refreshGroupMembersList, the constructor and the APDU exchange stay as they are. The construction in SecureElementController, new Group(aid, connexion), compiles and behaves as before. The only import additions are java.util.Arrays for the exact comparison and java.util.Iterator for walking the raw list. The class header comment gains a sentence describing the membership query, so that it still describes everything the class does.

A test should cover these cases. It should use a mocked CRS interface answering 9000 with one 0x61 template that carries the members tag, and check the exact match, the case-insensitive string match, and prefix matching on and off. It should check a searched AID longer than the member, and that null and empty arguments throw IllegalArgumentException. It should check that an unavailable CRS gives false, and that a 6A88 reply surfaces as CardletNotFoundException rather than false. It should also run with members supplied as byte arrays, to show that the helper handles both representations the same way.

@@ -4,7 +4,9 @@
  * is empty. refreshGroupMembersList sends GetStatusApdu commands filtered by this group's AID and
  * joins the response data across 0x6310 replies. It then walks the 0x61 templates and lets
  * ApplicationTLVHandler extract the group-members tag. The CRS interface is disconnected in a
- * finally block whether the exchange succeeds or throws.
+ * finally block whether the exchange succeeds or throws. isGroupMember tells whether a given AID,
+ * as a hex string or as raw bytes, is one of the members, either exactly or as a leading part,
+ * loading the members first in the same way as getGroupMembers.
  */
 package com.sylatix.secureelement;
 
@@ -19,6 +21,8 @@
 import com.sylatix.utils.tlv.ParsingException;
 import com.sylatix.utils.tlv.TLVParser;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Group extends ApplicationImpl{
@@ -48,12 +52,44 @@
     public List getGroupMembers() throws CardException, CardletNotFoundException {        
         // An empty list means no successful refresh yet; a successful refresh cannot leave it
         // empty, since an empty members tag throws. If the CRS is unavailable, refresh does
-        // nothing, so every call retries and returns the empty list.
+        // nothing, so every call retries and returns the empty list, and isGroupMember then
+        // answers false for any AID.
         if (groupMembersList.size() == 0) {
             refreshGroupMembersList();
         }
 
         return groupMembersList;
+    }
+
+    /**
+     * 
+     * @param aid - the AID to look for, as a hexadecimal string
+     * @return boolean - true if the AID is exactly one of the members of that group
+     * @throws CardException
+     * @throws CardletNotFoundException
+     * 
+     * the method will tell whether an application belongs to that group
+     */
+    public boolean isGroupMember(String aid) throws CardException, CardletNotFoundException {
+        return isGroupMember(aid, false);
+    }
+
+    /**
+     * 
+     * @param aid - the AID to look for, as a hexadecimal string
+     * @param prefixMatch - true to also accept members whose AID starts with the given one
+     * @return boolean - true if the AID matches one of the members of that group
+     * @throws CardException
+     * @throws CardletNotFoundException
+     * 
+     * the method will tell whether an application belongs to that group
+     */
+    public boolean isGroupMember(String aid, boolean prefixMatch)
+            throws CardException, CardletNotFoundException {
+        if (aid == null) {
+            throw new IllegalArgumentException();
+        }
+        return isGroupMember(Utils.readHexString(aid), prefixMatch);
     }
     
     /**
@@ -172,4 +208,74 @@
         }
     }
 
+    /**
+     * 
+     * @param aid - the AID to look for, as raw bytes
+     * @param prefixMatch - true to also accept members whose AID starts with the given one
+     * @return boolean - true if the AID matches one of the members of that group
+     * @throws CardException
+     * @throws CardletNotFoundException
+     * 
+     * the method will tell whether an application belongs to that group
+     */
+    public boolean isGroupMember(byte[] aid, boolean prefixMatch)
+            throws CardException, CardletNotFoundException {
+        if (aid == null || aid.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // Loads the members the same way getGroupMembers does, so an empty list is refreshed
+        // first, card errors are passed on and an unavailable CRS simply yields no match.
+        Iterator iterator = getGroupMembers().iterator();
+        while (iterator.hasNext()) {
+            if (matchesAid(getMemberAidBytes(iterator.next()), aid, prefixMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param member - one entry of the group members list
+     * @return byte[] - the AID of that entry as raw bytes, or null if its type is not handled
+     * 
+     * the method will bring a group member entry to the same form as the searched AID
+     */
+    private byte[] getMemberAidBytes(Object member) {
+        if (member instanceof byte[]) {
+            return (byte[]) member;
+        }
+        if (member instanceof String) {
+            return Utils.readHexString((String) member);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param memberAid - the AID of a group member, or null
+     * @param aid - the AID to look for
+     * @param prefixMatch - true to accept a member whose AID starts with the given one
+     * @return boolean - true if the member matches the searched AID
+     * 
+     * the method will compare a member AID with the searched AID
+     */
+    private boolean matchesAid(byte[] memberAid, byte[] aid, boolean prefixMatch) {
+        if (memberAid == null) {
+            return false;
+        }
+        if (!prefixMatch) {
+            return Arrays.equals(memberAid, aid);
+        }
+        if (aid.length > memberAid.length) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (memberAid[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
